When a texture is resized with its content preserved, the old image is always scaled uniformly to cover the new size and cropped on one axis. Callers cannot choose otherwise. For content that has to stay whole, such as a full layer or a brush pattern, the cropped rows or columns are simply lost. I want each texture to be able to choose how preserved content is mapped: the current cover-and-crop, or stretching each axis to fill the new size exactly with nothing cut off. Cover must stay the default, so existing resizes behave exactly as they do today.

Today resize with preserve set to true copies the current content into a temporary texture of the old size. It then resizes this texture's storage, rebinds the temporary framebuffer to it, and draws the copy back through a matrix. That matrix is built inline. It computes scaleX and scaleY as the new-to-old ratios and takes a single scale: scaleX by default, or scaleY when height * scaleX <= newHeight. It then translates by half the size difference and pre-scales about the old centre. The comment spells out the result: 100x100 to 200x100 gives scale 2 and translate (50,0), so a 200x200 image has 50 rows cut at top and bottom.

This is a reasonable policy for a canvas-like texture that must keep its aspect ratio. The trouble is that it is the only policy, and the choice is hard-wired into the middle of resize. Any caller that needs the whole old image to survive a change of aspect ratio gets part of it thrown away. That includes a texture that is only a resampled buffer, where distortion matters less than losing content.

There is one alternative that the existing geometry already supports: non-uniform scaling. If the x and y factors are applied separately, the pre-scale about the old centre followed by the same translate maps the old rectangle exactly onto the new one. Take 100x100 to 200x100. The x factor is 2, so the rect spans 0..100 around a centre of 50, giving -50..150, and after the +50 translate it gives 0..200. The y factor is 1 and the translate is 0, so the rows stay at 0..100. Every pixel of the new storage is drawn and none of the old content is cut.

I also thought about a fit or contain mode, which scales uniformly by the smaller ratio and leaves margins. I am leaving it out on purpose. The resized storage is probably reallocated without defined content, so the margins would hold whatever the driver leaves there. Clearing them would mean touching the clear colour and clearing the framebuffer from inside resize, which changes global GL state that the rest of the renderer probably relies on. Cover and stretch both draw over the whole new area, so neither has that problem. They are the two modes worth offering.

For how the choice reaches resize, the class already has a pattern. sampleMode is a public per-texture field with a setter next to it. I will add a resizeMode field in the same style, with two public constants, RESIZE_COVER and RESIZE_STRETCH, and a setResizeMode setter that rejects anything else with an IllegalArgumentException naming the value and the label.

Adding an extra parameter to resize would be the other obvious route, and I am avoiding it because of GLTextureOES. That subclass overrides resize(gl, newWidth, newHeight, preserve). A new overload would not be overridden there, so calling it on an OES texture would run the base implementation against a texture it was never meant to handle. A field leaves the existing signature as the only entry point. Every caller, including LayersManager's topLayersTexture.resize(gl, Camera.w, Camera.h, false), keeps compiling and behaving as now. Whether the OES override honours the mode is up to that class; it probably ignores it for now.

The matrix construction moves into a private helper, preserveMatrix(newWidth, newHeight), which returns the Matrix that resize applies. The cover branch keeps the existing condition exactly, height * scaleX <= newHeight selecting scaleY, along with the worked example in its comment. It then assigns the chosen scale to both axes. The stretch branch keeps the two ratios as they are. Both branches end with the same setTranslate and a preScale(scaleX, scaleY, width / 2, height / 2), which for cover reduces to the old uniform call. Pulling this out keeps resize readable and puts the mode logic in one place.

Because resizeMode is a public field like the others, someone can still assign a stray int directly and bypass the setter. The helper therefore treats anything other than RESIZE_STRETCH as cover. A bad value then falls back to today's behaviour instead of to something new.

One ordering detail matters. The helper reads width and height, and those must still be the old size when it runs. resize already assigns this.width and this.height only after the preserve branch, and the comment there says so. The helper is called inside that branch, before the assignment, so it sees the old values. I will extend that comment to mention that the helper depends on this too. Otherwise a later reordering would silently break both modes.

Nothing else in the flow changes. The temporary texture and framebuffer are created, drawn and recycled in the same order, and the previous framebuffer is restored at the end. The non-preserve branch still only calls OpenGLUtils.resizeTexture, and resizeMode has no effect there. I will state that in the field's comment. Bitmap creation and recycling do not touch resizeMode either, so a texture keeps its mode across re-uploads, just as it keeps its label.

On edge cases: if width or height is 0, for example after recycle, the ratios divide by zero in both modes, exactly as they do now. Preserving nothing has no meaning anyway, so I am not changing that path. When the aspect ratio does not change, cover and stretch give identical factors. 100x100 to 200x200 gives 2 and 2 in both modes with translate (50,50), so the choice only matters when the shape changes.

Shrinking is covered too. Take 200x100 to 100x100 in cover. scaleX is 0.5, and 100 * 0.5 = 50 <= 100, so scale becomes scaleY = 1. The width is cropped to the centre 100 columns, which is today's result. In stretch the factors are 0.5 and 1, so the whole image is squeezed horizontally into 100x100.

I also need to update the header comment, which currently just says the content is drawn into the resized storage, and the comment at the top of resize, which says the copy is drawn back "scaled". Both should say that the mapping follows the texture's resize mode.

A test should check that a new texture has resizeMode equal to RESIZE_COVER. It should also check that the cover matrix for 100x100 to 200x100 maps (0,0) to (0,-50) and (100,100) to (200,150), and that the stretch matrix maps the same corners to (0,0) and (200,100). Finally, setResizeMode with an unknown value should throw while leaving the field unchanged.

@@ -3,7 +3,9 @@
  * from a Bitmap or as an empty render target. Bitmap uploads record an estimated memory cost in
  * memK and add it to the static totalMemK shared by every instance; recycle deletes the GL texture
  * and takes that cost back out. resize can keep the old content by drawing it through a temporary
- * framebuffer into the resized storage.
+ * framebuffer into the resized storage. How the old content is mapped onto the new size follows
+ * resizeMode: RESIZE_COVER (the default) scales uniformly and crops one axis, RESIZE_STRETCH scales
+ * each axis on its own so the whole image fills the new size.
  */
 package com.dalvetec.bristle;
 
@@ -22,6 +24,20 @@
     public int height;
     public int sampleMode = GL10.GL_LINEAR;
     public int wrapMode = GL10.GL_CLAMP_TO_EDGE;
+
+    /**
+     * Preserved content is scaled uniformly by the larger ratio, centred, and cropped on one axis.
+     */
+    public static final int RESIZE_COVER = 0;
+    /**
+     * Preserved content is scaled on each axis separately so it fills the new size with no crop.
+     */
+    public static final int RESIZE_STRETCH = 1;
+
+    /**
+     * Used only by resize with preserve set; any value other than RESIZE_STRETCH acts as cover.
+     */
+    public int resizeMode = RESIZE_COVER;
 
     /**
      * Running total in KiB over all instances, changed only by bitmap create and recycle.
@@ -101,9 +117,16 @@
             this.sampleMode = sampleMode;
     }
 
+    public void setResizeMode(int resizeMode) {
+        if(resizeMode != RESIZE_COVER && resizeMode != RESIZE_STRETCH)
+            throw new IllegalArgumentException("Unknown resize mode " + resizeMode + " on " + label);
+        this.resizeMode = resizeMode;
+    }
+
     public void resize(GL10 gl, int newWidth, int newHeight, boolean preserve) {
         // Keeps the content by copying it to a temporary texture of the same size, resizing this
-        // texture's storage, then drawing the copy back scaled through the same framebuffer.
+        // texture's storage, then drawing the copy back through the same framebuffer, scaled as
+        // resizeMode asks.
         if(preserve) {
             GLTexture temp = new GLTexture("GLTexture: preserve");
             GLFramebuffer tempBuffer = new GLFramebuffer();
@@ -120,17 +143,7 @@
             OpenGLUtils.resizeTexture(id, newWidth, newHeight);
             tempBuffer.setTexture(gl, this);
 
-            // The larger ratio wins, so the old image covers the new area, centred and cropped on
-            // one axis: 100x100 to 200x100 gives scale 2 and translate (50,0), a 200x200 image
-            // with 50 rows cut at top and bottom.
-            float scaleX = (float)newWidth / (float)width;
-            float scaleY = (float)newHeight / (float)height;
-            float scale = scaleX;
-            if(height * scaleX <= newHeight)
-                scale = scaleY;
-            Matrix m = new Matrix();
-            m.setTranslate((float)(newWidth - width) / 2, (float)(newHeight - height) / 2);
-            m.preScale(scale, scale, (float)width / 2, (float)height / 2);
+            Matrix m = preserveMatrix(newWidth, newHeight);
 
             GLMatrix.save(gl);
             GraphicsRenderer.applyMatrix(gl, m);
@@ -143,9 +156,35 @@
         } else {
             OpenGLUtils.resizeTexture(id, newWidth, newHeight);
         }
-        // Stored only after the preserve branch, which needs the old size all the way through.
+        // Stored only after the preserve branch, which needs the old size all the way through,
+        // preserveMatrix included.
         this.width = newWidth;
         this.height = newHeight;
+    }
+
+    /**
+     * Maps the old-size rectangle at (0,0) onto the new size according to resizeMode. Reads width
+     * and height, so it must run while they still hold the old size.
+     */
+    private Matrix preserveMatrix(int newWidth, int newHeight) {
+        float scaleX = (float)newWidth / (float)width;
+        float scaleY = (float)newHeight / (float)height;
+        if(resizeMode != RESIZE_STRETCH) {
+            // The larger ratio wins, so the old image covers the new area, centred and cropped on
+            // one axis: 100x100 to 200x100 gives scale 2 and translate (50,0), a 200x200 image
+            // with 50 rows cut at top and bottom.
+            float scale = scaleX;
+            if(height * scaleX <= newHeight)
+                scale = scaleY;
+            scaleX = scale;
+            scaleY = scale;
+        }
+        // With RESIZE_STRETCH both ratios stay, so nothing is cut: 100x100 to 200x100 gives scale
+        // (2,1) and translate (50,0), the whole image widened to exactly 200x100.
+        Matrix m = new Matrix();
+        m.setTranslate((float)(newWidth - width) / 2, (float)(newHeight - height) / 2);
+        m.preScale(scaleX, scaleY, (float)width / 2, (float)height / 2);
+        return m;
     }
 
     public boolean exists() {
